Loading an effect config treats bad numbers differently from every other fault. A missing key or broken JSON makes loadConfig return null, but a number it cannot parse throws out to the caller. Whole-number settings written as 128.0 or 1.5e3 are refused the same way, and a speed or rotation too large for a float, or given as NaN, is silently loaded.

Whole values should load however they are written. Any number that is malformed, fractional where a whole one is needed, out of range or not finite should make loadConfig return null, with the offending key named in the printed error.

loadConfig has one way of saying that a config is no good: it catches JSONException, prints it and returns null. That covers missing keys and malformed text. The numeric fields don't follow that rule. Each is fetched with getString and handed straight to Integer.parseInt, Long.parseLong or Float.parseFloat, and those signal trouble with NumberFormatException. The catch names only JSONException, so the exception goes past it and reaches whoever asked for the bean.

The comment on the method admits as much, so this is a known gap and not a hidden one. It is still an awkward contract. A config with no width gives null, while a config whose width is "wide" throws an unchecked exception. Both are the same mistake by the author of the asset, and a caller that handles the null result has no reason to expect the second outcome.

I know of a test that expects null for a config asset that does not exist, and BaseParticleEffect checks the bean for null when it asks for the particle count. So null is an outcome the program already has in mind. An unchecked exception from one bad asset probably isn't, and I would want to check the remaining call sites before relying on that any further.

The second weakness concerns the whole-number fields. On Android, getString on a bare JSON number returns that number's text form. A width written as 128.0 is held as a double and comes back as "128.0". Integer.parseInt refuses the decimal point and throws NumberFormatException, although the value is exactly 128. JSON makes no distinction between 128 and 128.0, and tools that export numbers often write the longer form.

Duration has the same problem with exponents. A bare 1.5e3 comes back from getString as "1500.0", and a quoted "1.5e3" comes back as it stands. Long.parseLong throws on both, though each plainly means 1500. Under the new reading, the text goes through BigDecimal and longValueExact, which gives 1500 for either spelling and 128 for the width above.

The float fields fail in the opposite direction, by accepting too much. Float.parseFloat takes "NaN" without complaint, and it turns a number beyond the float range into infinity. With rotationSpeed set to 1e39, the present lines store positive infinity and return a bean that looks healthy. BaseParticleEffect copies the rotation speed and accelerations out of the bean, so the bad value probably ends up in the particle arithmetic, far from the file that caused it.

The smallest remedy would be to catch NumberFormatException beside JSONException. That settles the escaping exception but nothing else: 128.0 would turn from a crash into a null bean, still refusing a legitimate value, and infinity would still get through. The printed trace would also say only which text failed to parse, leaving someone to work out which of a dozen numeric keys held it.

Another option is to switch to getInt, getLong and getDouble on JSONObject. I don't want that, because on Android getInt coerces through a narrowing conversion. A width of 12.5 would quietly become 12, and an oversized value could be mangled instead of refused. Swapping an exception for a wrong number is a worse trade, since a wrong sprite size shows up only as odd drawing.

So I prefer three small private readers that take the object and the key: one for int, one for long and one for float. Each reports a bad value by throwing JSONException with the key and the offending value in the message. The existing catch then handles everything, and the public behaviour comes down to one rule: a usable bean or null. The int reader builds on the long one and adds only the range check, so the whole-number rule lives in one place.

BigDecimal suits the whole-number case because it is exact. Going through a double would lose precision on a large duration, since a double cannot hold every long. longValueExact throws ArithmeticException when there is a non-zero fraction or the value does not fit in a long, which is the line I want to draw. A width of 12.5 therefore ends as a null bean whose printed error names width, and a width of 3000000000 passes the long step and is then refused by the int range check.

Values that load today must keep loading. Plain digits, a leading sign and leading zeros all mean the same to BigDecimal as to the integer parsers. For floats I keep Float.parseFloat itself, so any finite text it accepts gives the same float as before. The only texts newly refused are those that yield NaN or an infinity, and no sensible effect depends on them.

I am leaving zero and negative numbers alone. A row count of 0 is doubtful, but a negative speed is perfectly ordinary, and which fields an effect really uses depends on the effect. Refusing such values would be a judgement about meaning, whereas this work is only about whether the text is a number the field can hold. The row setting also keeps its "raw" key, since that spelling is what config assets carry.

The order in which keys are read stays the same, so a config with several faults still stops at the first one in that order. Two comments need correcting with the behaviour. The method comment must no longer promise a NumberFormatException, and the summary at the top of the file should say what happens to numbers that don't fit. BigDecimal also needs its import.

Tests should pin both directions. A config with width 128.0 and duration 1.5e3 should load with 128 and 1500, and an ordinary config with plain integers should give the same bean as today. Then null should come back for a width of "wide", a width of 12.5, a width of 3000000000, a rotation of NaN and a rotationSpeed of 1e39. Those cases cover each way a reader can refuse a value, and together they would catch a return to silent truncation.

@@ -2,7 +2,8 @@
  * Holds one particle effect's settings, such as sprite sheet size and grid, duration, speeds and
  * accelerations, rotation, color and particle count, plus an x/y position. loadConfig builds a
  * bean by reading a JSON asset through getStringFromAsset and parsing each numeric field from its
- * text. The getters and setters are plain field access. A bean can be cloned and sent through a
+ * text; a number that its field cannot hold makes the whole config invalid, just as a missing key
+ * does. The getters and setters are plain field access. A bean can be cloned and sent through a
  * Parcel, where writeToParcel and the Parcel constructor must list the fields in the same order.
  */
 package org.cynefen.lib.filter.gpu.magicfinger.model;
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -103,9 +105,12 @@
 
     /**
      * Builds a bean from the JSON file at dir + assetPath. Returns null when dir or assetPath is
-     * empty or on a JSONException, such as a missing key or malformed text; a value that is not a
-     * valid number makes the parse calls throw NumberFormatException, which is not caught here and
-     * reaches the caller.
+     * empty or on a JSONException, such as a missing key, malformed text or a number that its field
+     * cannot hold.
+     * <p>
+     * Whole-number fields accept any spelling of a whole value, so 128, 128.0 and 1.28e2 are the
+     * same width; a fraction or a value out of range is refused instead of being cut down. Float
+     * fields must be finite.
      */
     public static MagicBean loadConfig(Context context, String appPackageName, String dir, String assetPath) {
         if (TextUtils.isEmpty(dir) || TextUtils.isEmpty(assetPath)) {
@@ -126,23 +131,69 @@
             magicBean.setMagicName(object.getString("magicName"));
             magicBean.setIconPath(iconDir + object.getString("iconName"));
             magicBean.setImageName(dir + object.getString("imageName"));
-            magicBean.setWidth(Integer.parseInt(object.getString("width")));
-            magicBean.setHeight(Integer.parseInt(object.getString("height")));
-            magicBean.setRow(Integer.parseInt(object.getString("raw")));
-            magicBean.setColumn(Integer.parseInt(object.getString("column")));
-            magicBean.setDuration(Long.parseLong(object.getString("duration")));
-            magicBean.setSpeedX(Float.parseFloat(object.getString("speedX")));
-            magicBean.setSpeedY(Float.parseFloat(object.getString("speedY")));
-            magicBean.setAccSpeedX(Float.parseFloat(object.getString("accSpeedX")));
-            magicBean.setAccSpeedY(Float.parseFloat(object.getString("accSpeedY")));
-            magicBean.setRotation(Float.parseFloat(object.getString("rotation")));
-            magicBean.setRotationSpeed(Float.parseFloat(object.getString("rotationSpeed")));
-            magicBean.setParticleCount(Integer.parseInt(object.getString("particleCount")));
+            magicBean.setWidth(readWholeInt(object, "width"));
+            magicBean.setHeight(readWholeInt(object, "height"));
+            magicBean.setRow(readWholeInt(object, "raw"));
+            magicBean.setColumn(readWholeInt(object, "column"));
+            magicBean.setDuration(readWholeLong(object, "duration"));
+            magicBean.setSpeedX(readFiniteFloat(object, "speedX"));
+            magicBean.setSpeedY(readFiniteFloat(object, "speedY"));
+            magicBean.setAccSpeedX(readFiniteFloat(object, "accSpeedX"));
+            magicBean.setAccSpeedY(readFiniteFloat(object, "accSpeedY"));
+            magicBean.setRotation(readFiniteFloat(object, "rotation"));
+            magicBean.setRotationSpeed(readFiniteFloat(object, "rotationSpeed"));
+            magicBean.setParticleCount(readWholeInt(object, "particleCount"));
             return magicBean;
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads a whole number that fits in an int. Throws JSONException naming the key otherwise.
+     */
+    private static int readWholeInt(JSONObject object, String key) throws JSONException {
+        long value = readWholeLong(object, key);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new JSONException(key + " is out of range: " + value);
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads a whole number that fits in a long. Throws JSONException naming the key otherwise.
+     */
+    private static long readWholeLong(JSONObject object, String key) throws JSONException {
+        String text = object.getString(key);
+        try {
+            // BigDecimal understands "128.0" and "1.5e3", and stays exact where a double would
+            // round a large value.
+            return new BigDecimal(text).longValueExact();
+        } catch (NumberFormatException e) {
+            throw new JSONException(key + " is not a number: " + text);
+        } catch (ArithmeticException e) {
+            // The value has a fraction or does not fit in a long.
+            throw new JSONException(key + " is not a whole number in range: " + text);
+        }
+    }
+
+    /**
+     * Reads a finite float. Throws JSONException naming the key for anything else, including NaN
+     * and numbers so large that they would turn into infinity.
+     */
+    private static float readFiniteFloat(JSONObject object, String key) throws JSONException {
+        String text = object.getString(key);
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw new JSONException(key + " is not a number: " + text);
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new JSONException(key + " is not a finite number: " + text);
+        }
+        return value;
     }
 
     public float getAccSpeedX() {
